When the notification preview layout and this binding disagree, the failure is a bare ClassCastException or NullPointerException that names neither the slot nor the expected view. Passing a wrong object for the notification variable fails the same way. Both should fail with messages that say what was expected and what was found.

The private constructor casts each entry of the mapped bindings array straight to its view type: slot 0 to FrameLayout, 1 and 2 to ImageView, 3 to ConstraintLayout, 4 to MaterialCardView and 5 to FrameLayout. It then calls setTag on slots 0, 1 and 2. If the layout has a different view type in a slot, the result is a platform ClassCastException, for example "CardView cannot be cast to MaterialCardView". If the layout has no thumbnail, the failure is an NPE on `this.thumbnail.setTag(null)`. Neither error tells someone editing the layout which binding slot is wrong. `setVariable` has the same problem: it casts `variable` to Notification without checking, so `setVariable(6, "x")` throws a ClassCastException from deep inside the binding.

The casts sit in the argument list of `super(...)`, so nothing can run before them in that constructor. The public constructor, however, passes the result of `mapBindings` through `this(...)`. I will route that array through a small static check that runs before the casts. The check knows the expected type of each of the six slots. The rule for null has to match what the code really needs. Slots 0 to 2 are dereferenced unconditionally, so a missing view there is an error. Slots 3 to 5 are only handed to the superclass and, for the image container, to `loadImage`. Null probably works there today, so those slots stay allowed to be empty. A present view of the wrong type is an error in any slot.

Two examples. A layout with a plain CardView in slot 4 now fails with "Notification preview layout expects MaterialCardView in binding slot 4 but found CardView" instead of the cast error. A layout missing the thumbnail gives "... expects ImageView in binding slot 1 but found no view" instead of an NPE. For `setVariable(6, "x")` the error becomes an IllegalArgumentException naming java.lang.String. `setVariable(6, null)` still reaches `setNotification(null)` as before, and other ids still return false.

The mapper only calls the public constructor with a real view, so valid layouts behave exactly as now. Tests should cover three things: a wrong type in a nullable slot is rejected, a null in slots 3 to 5 is still accepted, and a null variable is still accepted.

@@ -40,7 +40,20 @@
   }
 
   public NotificationPreviewBindingImpl(DataBindingComponent bindingComponent, View view) {
-    this(bindingComponent, view, mapBindings(bindingComponent, view, 6, null, viewsWithIds));
+    this(bindingComponent, view, checkBindings(mapBindings(bindingComponent, view, 6, null, viewsWithIds)));
+  }
+
+  // Fails with a readable message before the casts below. Slots 0 to 2 are dereferenced in the
+  // constructor and must be present; slots 3 to 5 may be absent but must have the right type.
+  private static Object[] checkBindings(Object[] bindings) {
+    Class<?>[] expected = {FrameLayout.class, ImageView.class, ImageView.class, ConstraintLayout.class, MaterialCardView.class, FrameLayout.class};
+    for(int i = 0; i < expected.length; i++) {
+      Object found = bindings[i];
+      if(found == null ? i <= 2 : !expected[i].isInstance(found)) {
+        throw new IllegalStateException("Notification preview layout expects " + expected[i].getSimpleName() + " in binding slot " + i + " but found " + (found == null ? "no view" : found.getClass().getSimpleName()));
+      }
+    }
+    return bindings;
   }
 
   // Views are mapped once and then handed to the superclass constructor.
@@ -113,6 +126,10 @@
       return false;
     }
 
+    if(variable != null && !(variable instanceof Notification)) {
+      throw new IllegalArgumentException("Variable 6 expects a Notification but got " + variable.getClass().getName());
+    }
+
     this.setNotification(((Notification)variable));
     return true;
   }
